The accepted-consultations list gives the user no feedback of its own. While the request is in flight, when the server returns no accepted cases, and when the request fails, the screen looks exactly the same: an empty list. A failed load leaves the user stuck, with no way to try again short of leaving and reopening the tab.

The list should show a short message whenever it has no rows. The message should say whether it is still loading, whether there is simply nothing accepted yet, or whether loading failed. After a failure, tapping the message should retry the request.

Today the screen builds a ListView around an adapter that starts with an empty list, then calls getDatas. That method posts the accepted status to the consultation endpoint. On success it parses the "data" array into BeanCase objects and hands them to adapter.setData. On failure it does nothing, and a comment says the list keeps whatever it last showed. The same getDatas runs again whenever a PaySuccessEvent1 arrives, so after a payment the list reloads in place.

The gap is in the three states where the adapter has no rows. Before the first response there is nothing to draw. When the server answers with an empty array, the adapter gets an empty list. When the request fails on first load, the adapter keeps its initial empty list. All three render identically as a blank area. The user cannot tell "wait" from "you have none" from "something went wrong". In the failure case nothing on the screen can start the request again. The Otto subscriber only helps after a payment, and this tab is hosted inside the parent consultation screen, so it probably is not recreated just by switching tabs.

ListView already solves half of this through setEmptyView. The list hides itself and shows the given view whenever its adapter reports zero items, and shows itself again once rows exist. I want to lean on that rather than toggling visibility by hand in each callback. The built-in mechanism reacts to the adapter's data-change notifications. adapter.setData very probably calls notifyDataSetChanged, since the post-payment reload already depends on the list redrawing after it. That makes empty-view switching automatic for every path that goes through the adapter, including the reload after payment.

The empty view needs to live in the layout hierarchy. I do not want to depend on a particular id existing in the shared layout, because the sibling list screens probably inflate the same file. So I create a TextView in code and add it to the ListView's own parent. I give it MATCH_PARENT in both directions and centred text, and start it GONE. setEmptyView then takes over its visibility straight away. Because the adapter is still empty at that point, the message becomes visible immediately, which is what I want during the first load. If the parent is a vertical linear container, the text sits after the list. The list is GONE exactly when the text is shown, so the text takes the space.

The text carries the state. getDatas sets a loading message and clears a loadFailed flag before posting. onSuccess sets the "no accepted consultations" message before handing the parsed list to the adapter. That wording only becomes visible if the list really is empty. onFailure sets loadFailed and switches the text to "load failed, tap to retry". The click listener on the empty view calls getDatas only when loadFailed is true. Taps while loading or on an honest empty result do nothing, which avoids piling up duplicate requests from impatient tapping.

I considered a Toast in onFailure instead. It would tell the user something went wrong, but it disappears and still leaves no way to retry. It would also fire on failed post-payment reloads where the list is already full and nothing is wrong with what is on screen. Tying the message to the empty view means it only appears when the list has nothing else to show. The existing behaviour of keeping the last rows on failure stays exactly as it is, and I amend that comment so it also mentions the empty view.

One edge in onSuccess needs care. If the response has no "data" key, result.getString returns null, and JSON.parseArray probably returns null for that. The present code would pass null straight to setData. Whether the adapter survives that is unclear. At best the list is in an odd state, and the empty view's "nothing accepted" text would be meaningless. I treat a null parse result as an empty list, so that case lands on the empty message like any other empty answer.

Two examples show the difference. First, a first load where the server answers with data as an empty array. Today setData receives an empty list and the screen shows a blank area, identical to the moment before the request. With the change, the user first sees "加载中…" and then "暂无已受理的咨询" once the response arrives. Second, a first load that fails. Today onFailure returns without doing anything and the blank area stays forever. With the change, the text switches to "加载失败，点击重试". A tap calls getDatas again, which resets the flag and shows the loading text until the next outcome.

After a payment, when the list already has rows, getDatas still sets the loading text, but the empty view is hidden because the adapter is non-empty, so nothing visible changes. If that reload fails, the rows stay, loadFailed is set, and the hidden empty view is not reachable by taps. That matches today's keep-what-you-had behaviour. The next load resets the flag.

I need a few imports: Gravity for centring, ViewGroup for the parent cast and layout params, and TextView. No public names change. PaySuccessEvent1 stays a static nested class with the same name, so the three payment paths that post it keep compiling. The item click handler still reads rows from the view's adapter, and the empty view is not an adapter row, so positions are unaffected. I also update the class header comment to describe the empty-state messages and the retry on failure.

A test should pin down a few things against this activity's list. Before any response, the list is hidden and the empty text reads the loading message. After an empty success, the list stays hidden and the text reads the empty message, and clicking it does not post again. After a failure, the text reads the retry message and a click issues exactly one new request. After a success with rows, the list is visible and the empty view is gone.

@@ -3,15 +3,19 @@
  * tapped row. onCreate builds the list around an empty adapter, then getDatas posts the status
  * filter with the user's token. On success the "data" array is parsed into BeanCase objects and
  * handed to the adapter. A PaySuccessEvent1 delivered to the Otto subscriber runs the same request
- * again, so the list reloads after a payment.
+ * again, so the list reloads after a payment. While the list has no rows, a message in its place
+ * says whether it is loading, has nothing accepted, or failed; a failed load retries on tap.
  */
 package com.meltabex.ggwq.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +35,8 @@
 
 	private ListView lv;
 	private MyConsulateAdapter2 adapter;
+	private TextView emptyView;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,26 @@
 		// response arrives; setData later replaces its contents.
 		adapter = new MyConsulateAdapter2(this, new ArrayList<BeanCase>());
 		lv.setAdapter(adapter);
+		// Shown in place of the list whenever the adapter is empty; its text tells loading,
+		// nothing accepted yet and a failed request apart.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; taps while loading or on an
+				// empty result do nothing.
+				if (loadFailed) {
+					getDatas();
+				}
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(emptyView);
+		lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,6 +87,8 @@
 	}
 
 	private void getDatas() {
+		loadFailed = false;
+		emptyView.setText("加载中…");
 		RequestParams params = new RequestParams();
 		// Only cases with the accepted status are requested; the sibling screens send a different
 		// status to the same endpoint.
@@ -72,15 +100,22 @@
 					public void onSuccess(JSONObject result) {
 						List<BeanCase> beanCases = JSON.parseArray(
 								result.getString("data"), BeanCase.class);
+						// A missing "data" array counts as no accepted cases.
+						if (beanCases == null) {
+							beanCases = new ArrayList<BeanCase>();
+						}
+						emptyView.setText("暂无已受理的咨询");
 						// Each response replaces the adapter's data rather than appending, so a
 						// reload after payment does not duplicate rows.
 						adapter.setData(beanCases);
 					}
 
-					// On failure the list keeps whatever it last showed.
+					// On failure the list keeps whatever it last showed; if that is nothing,
+					// the empty view offers a retry.
 					@Override
 					public void onFailure(String result) {
-
+						loadFailed = true;
+						emptyView.setText("加载失败，点击重试");
 					}
 				});
 	}
